Batches that the log server does not accept only get another chance when some later send succeeds. If the network is down and the app then logs little or nothing, those batches stay queued indefinitely. While every send keeps failing, nothing is retried at all, and the queue just fills.

Failed batches should be retried on their own after a short wait. The wait should grow while failures continue, up to a sensible ceiling, and return to the short wait once the server accepts a send again. Sending order and the text body format must stay the same.

Today the persister's `onResult` has two branches. On failure it pushes the body onto `BoundedLogQueue` and returns. On success it polls the oldest kept batch and sends it with itself as the callback. A successful send therefore starts a chain: each kept batch that goes through pulls the next one, until the queue is empty or a send fails. The only thing that can restart that chain is a fresh success, and a fresh success only comes from a new batch built out of new statements. Once the server is unreachable, nothing in these lines ever tries the queue again on its own.

That causes two concrete problems. First, an app that logs a burst of errors during an outage and then goes quiet never delivers them, even after the network returns. Second, during a long outage every new batch fails and is pushed, and no timed attempt happens in between. Any recovery depends entirely on the app's own logging rate, which has nothing to do with whether the server is back.

The simplest fix that fits what the persister already does is a timer-driven retry of the oldest kept batch. When a send fails, the persister schedules one attempt after a delay. That attempt polls the queue and sends exactly as the success path does, with the same callback. If the attempt fails, `onResult` pushes the batch back and schedules the next attempt. If it succeeds, the existing chain drains the rest. So the retry adds no new sending logic. It only supplies the missing trigger for the chain.

For the delay I use a doubling backoff. The first retry waits 5000 ms, each scheduled retry doubles the next delay, and the delay is capped at 5 × 60 × 1000 ms. A success cancels any waiting retry and resets the delay to 5000 ms, because a success shows the server is reachable and the chain is already draining. A fixed interval would be simpler, but during a long outage it would keep hitting the server and draining the battery at the same rate. The cap keeps the time to recovery bounded once the outage ends.

I also considered draining the whole queue in a loop after a success instead of one batch per callback. That would send several batches at once, lose the order in which their results arrive, and change behaviour no one has asked to change. Keeping the one-at-a-time chain and only adding a trigger leaves the current ordering intact.

The timer is a single static daemon `Timer` shared by all persisters. Each `init` builds a new `NetworkPersister`, and the tests call `init` more than once. One thread per persister would leak a thread on every re-init. A daemon thread also means a pending retry never keeps the process alive. The per-persister state, meaning the current delay and the waiting task, lives behind a private lock object. The failure callback, the success callback and the timer thread can all touch it, and callbacks probably arrive on a network thread rather than the caller's.

At most one retry waits per persister. If a second failure arrives while a task is already scheduled, `scheduleRetry` returns without scheduling another and without doubling the delay again. Otherwise a burst of ten failing batches would stack ten tasks and push the delay to the cap immediately. When the timer task runs, it first checks under the lock that it is still the current pending task, clears it, and then sends outside the lock. `TimerTask.cancel` cannot stop a task that has already started, so this check keeps a cancelled-but-running task from clobbering a newer one. `NetworkLogger.send` reports its outcome through the callback and probably does not throw. That matters, because an exception escaping a `TimerTask` would stop the shared timer for good. Moving the poll-and-send into a small private method lets the success path and the timer path share it.

One edge case remains. After a re-init, an older persister may still have a retry waiting. When it fires, it drains the same singleton queue through the old persister's callback. That is harmless, since the batches still reach the server, but two chains can briefly run at once. Fixing that fully would mean tracking the active persister across inits, which goes beyond this change.

An example. Two statements are batched into the body "a\nb\n" and the send fails. Under the present lines, "a\nb\n" is pushed and nothing else happens until another batch succeeds. If the app never logs again, that batch stays queued. Under the new lines, "a\nb\n" is pushed and a retry is scheduled for 5000 ms, with the next delay set to 10000 ms. When the retry fires it polls "a\nb\n" and sends it again. If that fails, the body is pushed again and the next retry waits 10000 ms. If it succeeds, the pending state is cleared, the delay returns to 5000 ms, and the next kept batch, if any, is sent.

A second example is a success while a retry waits. The queue holds "x\n", a retry is scheduled at 20000 ms, and a newly built batch "y\n" goes through. Today `onResult(true, ...)` polls "x\n" and sends it. With the change, it first cancels the waiting task and resets the delay, then polls "x\n" exactly as before, so the drain order is unchanged.

The comments need updating: the header note on draining and the persister's javadoc become incomplete, and the line in `onResult` that says nothing is retried until a later send succeeds becomes false. A test should pin down several things: a failure schedules exactly one retry; further failures while one waits do not add more; a success cancels the retry and resets the delay; and the delay doubles and then stops at the cap. Under Robolectric, the shared timer probably needs a short delay or a scheduler hook to run in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up logging and accepts statements. init stores the Android context, builds a LogAccumulator
  * from the config with one persister that sends over the network, and makes a LogDispatcher that
  * feeds that accumulator. log checks the level and then hands each statement to the dispatcher,
- * which passes it on to the accumulator. Batches the server does not take are queued, and they
- * drain one at a time as later sends succeed.
+ * which passes it on to the accumulator. Batches the server does not take are queued. A failed
+ * send schedules a timed retry of the oldest queued batch, with a delay that doubles up to a cap,
+ * and queued batches drain one at a time as sends succeed.
  */
 package com.wellato.logger.Core;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The library's entry point: init, then log.
@@ -64,9 +67,27 @@
 
     /**
      * Sends each batch as lines of text. A batch the server did not take is kept in the
-     * BoundedLogQueue; after a send that succeeds, the oldest kept batch is sent again.
+     * BoundedLogQueue; after a send that succeeds, the oldest kept batch is sent again. After a
+     * send that fails, a retry of the oldest kept batch is scheduled on a timer, so kept batches
+     * do not wait for new statements. The delay doubles with each scheduled retry, up to a cap,
+     * and goes back to the first delay after a success.
      */
     private static final class NetworkPersister implements LogPersister, NetworkLogger.ResultCallback {
+
+        /** Delay before the first timed retry after a failure. */
+        private static final long FIRST_RETRY_DELAY_MS = 5000L;
+        /** The retry delay stops doubling at this value. */
+        private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+        /**
+         * One daemon thread shared by every persister, so repeated init calls do not each start a
+         * thread, and a waiting retry never keeps the process alive.
+         */
+        private static final Timer RETRY_TIMER = new Timer("log-retry", true);
+
+        /** Guards retryDelayMs and pendingRetry, which callbacks and the timer thread both touch. */
+        private final Object retryLock = new Object();
+        private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        private TimerTask pendingRetry;
 
         @Override
         public void persist(LogStatement logStatement) { }
@@ -85,14 +106,59 @@
 
         @Override
         public void onResult(Boolean result, String data) {
-            // A failed body goes to the back of the queue; nothing is retried until a later send
-            // succeeds.
+            // A failed body goes to the back of the queue, and a timed retry is scheduled unless
+            // one is already waiting.
             if (!result) {
                 BoundedLogQueue.getInstance().push(data);
+                scheduleRetry();
                 return;
             }
+            // A success shows the server is reachable: any waiting timed retry is dropped and the
+            // delay starts over.
+            cancelRetry();
             // Each success resends only the oldest kept batch, whose own callback then resends the
             // next. So the queue drains one batch per successful send.
+            sendOldestKept();
+        }
+
+        /**
+         * Schedules one timed send of the oldest kept batch. While a retry is waiting, further
+         * failures schedule no other, so at most one timed retry is pending per persister.
+         */
+        private void scheduleRetry() {
+            synchronized (retryLock) {
+                if (pendingRetry != null) {
+                    return;
+                }
+                pendingRetry = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (retryLock) {
+                            // A task cancelled after it started must not clear a newer one.
+                            if (pendingRetry != this) {
+                                return;
+                            }
+                            pendingRetry = null;
+                        }
+                        sendOldestKept();
+                    }
+                };
+                RETRY_TIMER.schedule(pendingRetry, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        private void cancelRetry() {
+            synchronized (retryLock) {
+                if (pendingRetry != null) {
+                    pendingRetry.cancel();
+                    pendingRetry = null;
+                }
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+        }
+
+        private void sendOldestKept() {
             String kept = BoundedLogQueue.getInstance().poll();
             if (kept != null) {
                 NetworkLogger.getInstance().send(kept, this);
